The action that logs a back button being shown during arrival check-in always reports the patient check-in page. A different page with the same back button can't use it without its views being counted under the wrong page. Let whoever creates the action say which page the button is on, and have the logged view carry that page. Existing uses that name no page must keep compiling and keep reporting the patient check-in page.

The action takes a logger, a component name and a continuation. When it runs, it sets a local `pageName` to `FemPageName.PATIENT_CHECK_IN_PAGE` and hands that to `logAction$default`. The component name is the caller's choice, but the page is not. That is lopsided, because the two values together say where the button was seen. A caller on another page can pass its own component name and still get a record that pairs it with the patient check-in page. Nothing fails; the analytics are simply wrong.

The page belongs next to the component name, as constructor input held in a final field. I considered taking it from the value passed to `create`, but that value is documented as ignored and is normally the coroutine scope, so giving it a second meaning would be fragile. A separate class per page would repeat the whole body for the sake of one constant. I also leave the trigger and button type fixed: this action records a back button view, and opening those up would blur what it is for.

Present code builds the action with three arguments, so that constructor has to stay and mean the same thing. I keep its signature and let it delegate to a four-argument one with `PATIENT_CHECK_IN_PAGE` filled in. The different argument counts mean no call can become ambiguous. The continuation stays last in both, which matches the present order. The default then lives in one place, the short constructor, and the logging body no longer needs to know about it.

The easy thing to miss is `create`. The header says `invoke` makes a fresh copy through it, so the instance that logs is not the one the caller built. If `create` went on using the three-argument constructor, it would still compile, yet every copy would fall back to the patient check-in page and the chosen page would be lost without a sound. It has to pass `pageName` along with the logger and component name. Its comment lists what the copy shares, so that list grows, and the header's claim of a fixed check-in page has to change too.

Take a component name C. Built today with the logger, C and a continuation, the action logs `PATIENT_CHECK_IN_PAGE`, and with the new constructors it logs the same. Now take a button on some other page P. Today there is no way to pass P, so the record says C on `PATIENT_CHECK_IN_PAGE`; with the four-argument constructor it says C on P. In the logging call the name `pageName` now resolves to the field, in the same argument position as before. The mask 7144 can therefore stay: the same arguments are supplied, only one value varies. The mask probably leaves the page argument alone, since a real value is already passed there, but that is worth confirming against the logger's declaration.

I add no check on the page: it goes to the logger as given, just as the component name does. A test should use a recording logger and go through `invoke`, not call `invokeSuspend` directly, so that the copy is exercised. One case uses the short constructor and expects `PATIENT_CHECK_IN_PAGE`; the other passes a different page and expects exactly that page, with the back target, `VIEW` trigger and button type unchanged in both.

@@ -1,8 +1,9 @@
 /*
- * Logs that the back button of the patient check-in page was shown, as a coroutine body. invoke
+ * Logs that the back button of a check-in page was shown, as a coroutine body. invoke
  * makes a fresh copy through create, bound to the given continuation, and runs invokeSuspend once.
  * That call passes the FEM action logger inside ArrivalCheckLogger a fixed back target, VIEW
- * trigger, button type and check-in page, plus the caller's component name.
+ * trigger and button type, plus the caller's component name and page. The page is the patient
+ * check-in page unless the caller names another.
  */
 package com.dallanex.android.appointment.checkin;
 
@@ -16,20 +17,32 @@
 public final class ArrivalCheckBackViewLogAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ArrivalCheckLogger logger;
     public final FemComponentName componentName;
+    public final FemPageName pageName;
 
+    /**
+     * Logs the view on the patient check-in page.
+     */
     public ArrivalCheckBackViewLogAction(ArrivalCheckLogger logger, FemComponentName componentName, kotlin.coroutines.Continuation continuation) {
+        this(logger, componentName, FemPageName.PATIENT_CHECK_IN_PAGE, continuation);
+    }
+
+    /**
+     * pageName is the page that shows the back button; it reaches the FEM action logger as given.
+     */
+    public ArrivalCheckBackViewLogAction(ArrivalCheckLogger logger, FemComponentName componentName, FemPageName pageName, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.logger = logger;
         this.componentName = componentName;
+        this.pageName = pageName;
     }
 
     /**
-     * value is ignored; the copy shares the logger and component name but gets its own
+     * value is ignored; the copy shares the logger, component name and page but gets its own
      * continuation, so separate runs keep no common coroutine state.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ArrivalCheckBackViewLogAction(logger, componentName, continuation);
+        return new ArrivalCheckBackViewLogAction(logger, componentName, pageName, continuation);
     }
 
     @Override
@@ -49,7 +62,6 @@
         String value = FemTargetName.BACK.getValue();
         FemTargetTrigger trigger = FemTargetTrigger.VIEW;
         FemTargetType type = FemTargetType.BUTTON;
-        FemPageName pageName = FemPageName.PATIENT_CHECK_IN_PAGE;
         // The final int is the Kotlin default-argument mask, which tells logAction$default which
         // of these arguments to swap for logAction's declared defaults.
         IFemActionLogger.DefaultImpls.logAction$default(femActionLogger, value, trigger, type, componentName, null, null, null, null, pageName, null, false, 7144);
